When the identifier SDK cannot start, this helper records that OAID is unsupported and writes a log line, but whoever asked for the id is never told. The OAID callback simply never fires, so a caller waiting for it cannot tell "not yet" from "never". The same happens when the SDK calls back without a supplier. Callers should be able to opt in to a failure notification that carries the reason code, so they can fall back right away. It should fire at most once per request, and existing callers that pass only the OAID callback must keep working unchanged.

Today getDeviceIds calls InitSdk through CallFromReflect and checks the returned code against five values: 1008611, 1008612, 1008613, 1008614 and 1008615. Each branch does the same thing. It calls QuanotoApplication.setIsSupportOaid(false, result). After that the code is logged and the method returns. The id itself only ever arrives through OnSupport, which passes the OAID to the AppIdsUpdater given to the constructor. So on any of those five codes, the updater is left hanging. Nothing tells it that no id is coming. A caller would have to guess with a timeout or poll the application-level flag.

There is a second silent path in OnSupport. If the SDK calls back with a null supplier, the method returns at once. Its comment says that neither the support flag nor the listener is updated. The caller learns nothing there either.

The obvious fix would be a second method on AppIdsUpdater. But the application class builds an anonymous AppIdsUpdater, and that code would stop compiling unless it implemented the new method. A default method in the interface would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not rely on. So I keep AppIdsUpdater exactly as it is. Next to it I add a separate, optional failure interface with a single method that takes the int code. A second constructor accepts both listeners. The existing one-argument constructor delegates to it with a null failure listener, so `new MiitHelper(new MiitHelper.AppIdsUpdater() {...})` behaves exactly as before.

The five-branch chain is the natural place for the new call, but adding the same call to five identical branches would just repeat the duplication. I collapse the chain into one check, a small static predicate listing the same five codes. The body keeps the setIsSupportOaid(false, result) call with the same arguments and adds the failure notification. Only equality tests are involved and no code appears twice, so the grouping cannot change which results set the flag. Values outside those five still fall through, leaving the flag to OnSupport. The comment above the check has to be reworded, because it describes "every branch" and only one remains.

For the null-supplier path there is no SDK code to hand over. I add a public constant, CODE_NULL_SUPPLIER with value -1, and report that. The five init codes are all large positive numbers, so -1 cannot be mistaken for one of them. The support flag is still not touched on that path. Only the failure listener is informed, and the comment in OnSupport has to say so instead of claiming no listener is updated.

One edge case is double reporting. If InitSdk returns a failure code and the SDK then also calls OnSupport with a null supplier, a naive version would notify twice with two different codes. I route both paths through one reportFailure method guarded by a boolean. The flag is reset at the start of getDeviceIds, so each request can report at most once. The first reason wins, which is normally the more informative init code. OnSupport may arrive on an SDK thread while getDeviceIds runs on the caller's thread. So the flag is volatile and reportFailure is synchronized, making the check and the set one step. The reset comes before InitSdk is called, so even a callback delivered synchronously inside InitSdk sees a fresh flag.

When no failure listener was supplied, reportFailure still sets the flag but calls nothing, which matches the old silent behaviour. A real supplier arriving in OnSupport still goes straight to the OAID listener, as today. I do not add any failure notification for isSupport being false. The current code passes the OAID along in that case, and callers may depend on receiving it.

Two examples. With InitSdk returning 1008612, the current code calls setIsSupportOaid(false, 1008612), logs "return value: 1008612" and nothing else happens. With the new code, the same flag call and log happen, and the failure listener also receives OnIdsUnavailable(1008612). If the SDK then delivers a null supplier, nothing more is reported. With InitSdk returning 0, the flag is not set in either version. If OnSupport later gets a null supplier, today nothing happens. Afterwards the failure listener gets OnIdsUnavailable(-1), while the support flag stays untouched as before.

A test should pin these cases down. Each of the five codes should produce exactly one failure callback carrying that code, plus the unchanged flag call. A non-listed code should produce no failure callback. A null supplier should produce CODE_NULL_SUPPLIER, but only if nothing was reported earlier in the same request. A second getDeviceIds call should be able to report again. A helper built with the one-argument constructor should never throw on any of these paths.

@@ -19,37 +19,58 @@
 import io.reactivex.annotations.NonNull;
 
 public class MiitHelper implements IIdentifierListener {
+    // Code handed to the failure listener when the SDK calls back without a supplier.
+    public static final int CODE_NULL_SUPPLIER = -1;
+
     private AppIdsUpdater _listener;
+    private AppIdsFailureListener _failureListener;
+    private volatile boolean _failureReported;
     public MiitHelper(AppIdsUpdater listener)
     {
+        this(listener, null);
+    }
+    public MiitHelper(AppIdsUpdater listener, AppIdsFailureListener failureListener)
+    {
         _listener=listener;
+        _failureListener=failureListener;
     }
     public void getDeviceIds(Context cxt)
     {
         long timeStart = System.currentTimeMillis();
+        _failureReported = false;
 
         // InitSdk registers this object as the listener, so the return value here is only a status
         // code. The id itself is delivered through OnSupport, not through this result.
         int result = CallFromReflect(cxt);
 
         long timeCost = System.currentTimeMillis() - timeStart;
-        // Every branch makes the same call, passing false together with the code. Any other value
-        // leaves the support flag to be set by OnSupport.
-        if (result == 1008612) {
+        // For the five listed codes the support flag is set to false together with the code and
+        // the failure listener, if any, is told. Any other value leaves the support flag to be
+        // set by OnSupport.
+        if (isInitFailure(result)) {
             QuanotoApplication.setIsSupportOaid(false,result);
-        } else if (result == 1008613) {
-        	QuanotoApplication.setIsSupportOaid(false,result);
-        } else if (result == 1008611) {
-        	QuanotoApplication.setIsSupportOaid(false,result);
-        } else if (result == 1008614) {
-        	QuanotoApplication.setIsSupportOaid(false,result);
-        } else if (result == 1008615) {
-        	QuanotoApplication.setIsSupportOaid(false,result);
+            reportFailure(result);
         }
 
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(result));
 
 
+    }
+
+    private static boolean isInitFailure(int result) {
+        return result == 1008611 || result == 1008612 || result == 1008613
+                || result == 1008614 || result == 1008615;
+    }
+
+    // Tells the failure listener at most once per getDeviceIds call.
+    private synchronized void reportFailure(int code) {
+        if (_failureReported) {
+            return;
+        }
+        _failureReported = true;
+        if (_failureListener != null) {
+            _failureListener.OnIdsUnavailable(code);
+        }
     }
 
     //通过反射直接调用。
@@ -65,9 +86,10 @@
     //SDK 回调，记录是否支持并把 oaid 交给监听者
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns before setIsSupportOaid, so in that case neither the support
-        // flag nor the listener is updated.
+        // A null supplier returns before setIsSupportOaid, so in that case the support flag and
+        // the OAID listener are not updated; only the failure listener, if any, is told.
         if (_supplier == null) {
+            reportFailure(CODE_NULL_SUPPLIER);
             return;
         }
         QuanotoApplication.setIsSupportOaid(isSupport);
@@ -88,4 +110,9 @@
         void OnIdsAvalid(@NonNull String oaid);
     }
 
+    //oaid 获取失败回调
+    public interface AppIdsFailureListener {
+        void OnIdsUnavailable(int code);
+    }
+
 }
